The device picker does not keep up with the Bluetooth adapter. If Bluetooth is off when the picker opens, it asks the user to turn it on, but after they do the list stays empty until the picker is closed and opened again. If Bluetooth is switched off and back on while the picker is open, scanning does not resume either. A failed scan also leaves the picker thinking a scan is running. The picker should start scanning as soon as Bluetooth is on, and pick up again after it comes back. Devices already found should stay where they are.

Today the dialog decides once, in onStart, whether it can scan. It reads bluetoothAdapter.isEnabled(), takes the BluetoothLeScanner if so, and calls startScan with scanCallback. If there is no scanner, it fires ACTION_REQUEST_ENABLE and returns. onStop stops the scan only when the adapter is still enabled, because stopScan throws once Bluetooth is off, and then clears scanner. Nothing between those two points ever looks at the adapter again.

That is the cause of the gap. The enable request is asynchronous. The system shows its own prompt, the user accepts, and the adapter moves through its states to STATE_ON. By then onStart has long returned and scanner is null, so the dialog stays open with zero rows. Picking the device is the whole point of the dialog, and the only way out is to dismiss it and reopen it. A user who just did what the dialog asked is left with an empty list.

The same blindness shows when Bluetooth goes away mid-scan. The stack ends the scan on its own, but scanner keeps pointing at the old object, so the dialog believes it is still scanning. When the adapter comes back, nothing restarts. A stale scanner reference also means the only thing that ever clears it is onStop.

The platform already reports these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The dialog holds an Android Context and already builds Intents from BluetoothAdapter constants, so listening for that broadcast while the dialog is started fits the existing code. I register a BroadcastReceiver in onStart and unregister it in onStop. That ties the listener to exactly the span during which scanning is wanted, and it needs the BroadcastReceiver and IntentFilter imports. A receiver registered without a handler is called on the main thread, which matters because scanner is touched only from the main thread elsewhere.

I considered polling isEnabled() from the existing handler instead. That means inventing an interval, waking the main thread for nothing while the adapter is steady, and still reacting late. I also considered trying again to scan in onWindowFocusChanged, since the enable prompt takes focus away and gives it back. But that is only a side effect of how the prompt is drawn today. It also says nothing about Bluetooth being toggled from the quick settings shade. The state broadcast is the direct signal, so I use it.

To avoid repeating the start and stop logic in three places, I pull it into two private methods. startScanning returns true if a scan is running afterwards. It does nothing if scanner is already set. Otherwise it takes the scanner only when the adapter is enabled, and starts the scan if it got one. onStart uses the false result to fire the enable request exactly as today, so the existing path where Bluetooth is off when the dialog opens behaves the same up to the prompt. stopScanning holds the current onStop body unchanged, including the comment about stopScan throwing, and onStop calls it after unregistering the receiver.

The receiver reacts to two groups of states. On STATE_ON it calls startScanning. The null check on scanner makes a second STATE_ON, or a STATE_ON after onStart already started a scan, harmless. On STATE_TURNING_OFF or STATE_OFF it calls stopScanning. By then isEnabled() already returns false, so the guard skips stopScan and only clears scanner, which is the right outcome: the stack ends the scan itself. I act on TURNING_OFF as well as OFF so scanner is already clear if the adapter bounces back quickly. STATE_TURNING_ON is ignored, since getBluetoothLeScanner would probably still return null then.

A scan can also fail without the adapter changing state. The scanCallback currently overrides only onScanResult and onBatchScanResults, so a failure leaves scanner set, and a later STATE_ON would see a non-null scanner and not try again. I override onScanFailed and clear scanner, so the next STATE_ON or the next opening of the dialog can start fresh. The one exception is SCAN_FAILED_ALREADY_STARTED. There the callback is in fact registered with a running scan, and scanner must stay set so onStop still stops it. Like addDevice, the failure callback may arrive off the main thread, so I post the change through the existing handler rather than touch scanner directly.

The list itself is deliberately untouched when Bluetooth goes off. Clearing it would be tempting, since those devices cannot be connected to until the adapter is back. But MainActivity reads getList().get(position) for the tapped row, and a list emptied under a pending tap would shift or break that lookup. Keeping the rows also fits the rule in addDevice: each address is listed once, so a restarted scan that finds the same meter again adds nothing, and rows never jump around. getList and getListView keep their names and meaning.

Take the first example: the dialog is shown with Bluetooth off. Today, onStart finds isEnabled() false, scanner is null, the enable request fires, and the list holds zero devices for the rest of the dialog's life, even after the adapter reaches STATE_ON. With the new lines, onStart registers the receiver, startScanning returns false, and the same enable request fires. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, startScanning gets a scanner and starts the scan. Each advertising device then appears once through addDevice.

Now the second example: one device is listed and Bluetooth is turned off and on while the dialog stays open. Today, scanner remains the old object throughout, no scan restarts, and the one row is all the user ever sees. Later, onStop finds the adapter enabled and calls stopScan for a scan the stack already ended. With the new lines, TURNING_OFF clears scanner without calling stopScan. STATE_ON starts a new scan, the existing row stays at position 0, and only new addresses are added after it.

Some edge cases. onStop runs only after onStart for a Dialog, but unregisterReceiver throws for a receiver that is not registered, so a small flag records the registration. That keeps onStop safe if onStart ever returns early before registering. A state broadcast that arrives after unregistering is not delivered, so nothing restarts a scan for a dismissed dialog. Posted addDevice runnables already behave as they do today. A result from the old scan racing with a new one is handled by the address check in addDevice.

A test should pin down the case this is for. In the Robolectric setup the tests probably already use, the adapter's shadow can start disabled. Showing the dialog should then list nothing and ask for Bluetooth. Enabling the adapter and sending ACTION_STATE_CHANGED with STATE_ON should make the scan start, and the stand-in meter's address should appear at position 0. A second case should turn the adapter off and on again and check that the address is still listed exactly once. The existing path with Bluetooth already on should still list the device as before.

@@ -7,8 +7,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 /**
  * Lists the BLE devices found while the dialog is shown. The caller handles taps through
  * getListView(); getList() holds the devices in list order.
+ * <p>
+ * Scanning follows the Bluetooth adapter while the dialog is shown: if Bluetooth is off when the
+ * dialog opens, the user is asked to turn it on and the scan starts as soon as it is on. If
+ * Bluetooth goes off and comes back, the scan starts again. Devices already listed stay listed.
  */
 public class ConnectDialog extends Dialog {
 
@@ -36,6 +42,7 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
 
     public ConnectDialog(Context context, int theme) {
         super(context, theme);
@@ -59,24 +66,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        if (!startScanning()) {
+            // Bluetooth is off: ask the user to turn it on, the scan starts once it is on.
+            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Starts a scan unless one is running. Returns false when Bluetooth is not on, so no scan runs.
+     */
+    private boolean startScanning() {
+        if (scanner != null) {
+            return true;
+        }
         scanner = bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            // Bluetooth is off: ask the user to turn it on, nothing is listed.
-            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            return;
+            return false;
         }
         scanner.startScan(scanCallback);
-    }
-
-    @Override
-    protected void onStop() {
+        return true;
+    }
+
+    private void stopScanning() {
         // Stopping a scan throws once Bluetooth has been turned off.
         if (scanner != null && bluetoothAdapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
         scanner = null;
-        super.onStop();
-    }
+    }
+
+    /**
+     * Follows the adapter while the dialog is shown: a scan starts when Bluetooth comes on, and is
+     * dropped when Bluetooth goes off, since the stack ends it anyway.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            }
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -89,6 +134,20 @@
             for (ScanResult result : results) {
                 addDevice(result.getDevice());
             }
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No scan is running unless it was already started, so a later start may
+                    // try again.
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                        scanner = null;
+                    }
+                }
+            });
         }
     };
 
